The shared test cases for the UCService handed out by UCCasServiceContext check only one fixed user ("7", "alice", "T-1") and one empty session. A service that remembered the first user it saw, or that mixed up two sessions, would still pass. Nothing checks that a user who logs in to an empty session, switches accounts, or logs out is picked up at once.

The cases should cover several distinct users side by side and the same session through login, account switch and logout. Requests with different principals should also be covered. Existing callers of the fixed-user session helper must keep working unchanged.

Today the abstract cases build every logged-in session through `session(String agentPoint)`. It always puts the same "UserId" and "Token" into an `AttributePrincipalImpl` named "alice": "UserId" is "7" and "Token" is "T-1". `servesTheLoggedInUser` reads those three values back from one session and compares the attribute map that `findUserInfoMapByRequest` returns with the principal's map. `throwsWhenNobodyIsLoggedIn` loops over a null session and an empty `MockHttpSession` and expects `SessionUserNotFoundException` from each of the three getters.

The weakness is that every logged-in session carries the same user. Take a service that reads the first assertion, keeps the result in a field and answers from that field ever after. It passes both tests. With `session("1")` it gives "7", "alice" and "T-1", and that would be right for any session this class can build. Likewise, nothing checks that the same session object reflects a change to its assertion attribute. A user who logs out or switches accounts on a session that is still live is never exercised. The service is obtained through a static accessor and is probably shared across requests. That makes "each session is read afresh" the property most worth pinning down.

The fixtures come first. I keep `session(String agentPoint)` with exactly its present signature and result, because a sibling subclass calls it with "1", "0" and null to test `isAgentPoint`. It becomes a thin delegate to a four-argument `session(userId, loginName, token, agentPoint)`. The assertion itself is built by a separate `assertion(...)` factory, so a test can put a new assertion into an existing session. Both are protected static, like the current helper, so subclasses in either client module can use them. `session("1")` still produces UserId "7", Token "T-1", AgentPoint "1" and principal "alice", so `servesTheLoggedInUser` and the subclass checks see the same data as today.

The first new case builds two sessions: ("7", "alice", "T-1", "1") and ("8", "bob", "T-2", "0"). It asks the same service for each value in alternation. Under a caching service, the second session would wrongly answer "7", "alice" and "T-1", and the case catches that. The case also builds two `MockHttpServletRequest`s carrying the two principals and checks that each request gets its own attribute map. The maps differ in "UserId", "Token" and "AgentPoint", so `assertEquals` really tells them apart.

The second new case follows one `MockHttpSession` through its life. It starts empty and must throw, as the existing empty-session case already requires. Next it receives an assertion for ("7", "alice", "T-1") and must answer with those values. Its assertion is then replaced with ("8", "bob", "T-2"), and the answers must follow at once. Finally `removeAttribute` takes the assertion out, and the session must throw again. That final step goes no further than the current contract. An empty session throwing is already tested, and a session whose attribute was removed looks the same through `getAttribute`. I avoid `invalidate()`, because the mock session then throws `IllegalStateException` from `getAttribute`. That would test the mock rather than the service.

Both the existing loop and the logout step need the same three try/fail/catch blocks. So I move them into a protected static `assertNobodyIsLoggedIn(UCService, HttpSession)` and call it from both places. The loop keeps the same two sessions, null and an empty mock, and the same three expectations. No check is dropped; the assertions simply live in one place. I considered copying the blocks into the new case instead, but nine near-identical try blocks in one class would drift apart the next time a getter is added.

I also considered parameterising `servesTheLoggedInUser` over several users. That would change a test the subclasses inherit by name, and it still would not exercise a session changing over time. Separate cases keep the existing ones exactly as they read today.

The class comment says only that it asks who is logged in. I extend it by one sentence: the answer must come from each session as it stands. A reader of either subclass then knows why the new cases exist. Nothing else in the file needs to change.

Both subclasses inherit the new cases automatically. Both client modules therefore run them against their own `UCCasServiceContext` with no change to the subclass files. The agent-point checks in one subclass still call `session(String)`, and that helper still returns what it does today.

@@ -22,17 +22,26 @@
 
 /**
  * Who is logged in, asked of the UCService that UCCasServiceContext hands out in the part that runs it.
+ * The answer must come from each session as it stands, so sessions stay apart and login, switch and logout show at once.
  */
 public abstract class UCCasServiceContextCases {
 
 	protected static MockHttpSession session(String agentPoint) {
+		return session("7", "alice", "T-1", agentPoint);
+	}
+
+	protected static MockHttpSession session(String userId, String loginName, String token, String agentPoint) {
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute(UCConstant.CONST_CAS_ASSERTION, assertion(userId, loginName, token, agentPoint));
+		return session;
+	}
+
+	protected static AssertionImpl assertion(String userId, String loginName, String token, String agentPoint) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("UserId", "7");
-		attributes.put("Token", "T-1");
+		attributes.put("UserId", userId);
+		attributes.put("Token", token);
 		attributes.put("AgentPoint", agentPoint);
-		MockHttpSession session = new MockHttpSession();
-		session.setAttribute(UCConstant.CONST_CAS_ASSERTION, new AssertionImpl(new AttributePrincipalImpl("alice", attributes)));
-		return session;
+		return new AssertionImpl(new AttributePrincipalImpl(loginName, attributes));
 	}
 
 	@Test
@@ -51,24 +60,70 @@
 	}
 
 	@Test
+	public void servesEachSessionItsOwnUser() {
+		UCService service = UCCasServiceContext.getUcService();
+		MockHttpSession first = session("7", "alice", "T-1", "1");
+		MockHttpSession second = session("8", "bob", "T-2", "0");
+		assertEquals("7", service.getCurrentUserId(first));
+		assertEquals("8", service.getCurrentUserId(second));
+		assertEquals("alice", service.getCurrentLoginName(first));
+		assertEquals("bob", service.getCurrentLoginName(second));
+		assertEquals("T-1", service.getCurrentToken(first));
+		assertEquals("T-2", service.getCurrentToken(second));
+
+		MockHttpServletRequest firstRequest = new MockHttpServletRequest();
+		MockHttpServletRequest secondRequest = new MockHttpServletRequest();
+		AttributePrincipal firstPrincipal = ((AssertionImpl) first.getAttribute(UCConstant.CONST_CAS_ASSERTION)).getPrincipal();
+		AttributePrincipal secondPrincipal = ((AssertionImpl) second.getAttribute(UCConstant.CONST_CAS_ASSERTION)).getPrincipal();
+		firstRequest.setUserPrincipal(firstPrincipal);
+		secondRequest.setUserPrincipal(secondPrincipal);
+		assertEquals(firstPrincipal.getAttributes(), service.findUserInfoMapByRequest(firstRequest));
+		assertEquals(secondPrincipal.getAttributes(), service.findUserInfoMapByRequest(secondRequest));
+	}
+
+	@Test
+	public void followsTheSessionThroughLoginSwitchAndLogout() {
+		UCService service = UCCasServiceContext.getUcService();
+		MockHttpSession session = new MockHttpSession();
+		assertNobodyIsLoggedIn(service, session);
+
+		session.setAttribute(UCConstant.CONST_CAS_ASSERTION, assertion("7", "alice", "T-1", "1"));
+		assertEquals("7", service.getCurrentUserId(session));
+		assertEquals("alice", service.getCurrentLoginName(session));
+		assertEquals("T-1", service.getCurrentToken(session));
+
+		session.setAttribute(UCConstant.CONST_CAS_ASSERTION, assertion("8", "bob", "T-2", "0"));
+		assertEquals("8", service.getCurrentUserId(session));
+		assertEquals("bob", service.getCurrentLoginName(session));
+		assertEquals("T-2", service.getCurrentToken(session));
+
+		session.removeAttribute(UCConstant.CONST_CAS_ASSERTION);
+		assertNobodyIsLoggedIn(service, session);
+	}
+
+	@Test
 	public void throwsWhenNobodyIsLoggedIn() {
 		UCService service = UCCasServiceContext.getUcService();
 		for (HttpSession session : new HttpSession[] { null, new MockHttpSession() }) {
-			try {
-				service.getCurrentUserId(session);
-				fail();
-			} catch (SessionUserNotFoundException expected) {
-			}
-			try {
-				service.getCurrentLoginName(session);
-				fail();
-			} catch (SessionUserNotFoundException expected) {
-			}
-			try {
-				service.getCurrentToken(session);
-				fail();
-			} catch (SessionUserNotFoundException expected) {
-			}
+			assertNobodyIsLoggedIn(service, session);
+		}
+	}
+
+	protected static void assertNobodyIsLoggedIn(UCService service, HttpSession session) {
+		try {
+			service.getCurrentUserId(session);
+			fail();
+		} catch (SessionUserNotFoundException expected) {
+		}
+		try {
+			service.getCurrentLoginName(session);
+			fail();
+		} catch (SessionUserNotFoundException expected) {
+		}
+		try {
+			service.getCurrentToken(session);
+			fail();
+		} catch (SessionUserNotFoundException expected) {
 		}
 	}
 }
